On the profile screen, a user who already has a profile image only gets the action dialog when tapping the photo. No click action leads straight to the cropper, so a "change photo" control cannot be offered. Let ProfileClickListener accept action code 4 for that. Codes 0 to 3 must behave as before.

With action 0, onClick looks at progileImage?.imagePath of the signed-in user. If there is a path, the click leads to ActionProfileToActionDialog, and only the Elvis fallback calls startCropper on fragment.cropImageLauncher. The cropper is therefore reachable only for a user without an image path. A control that should always replace the photo has no code to pass, because the header says that every value other than 0, 1 and 2 opens the favorites screen.

I give the direct route its own code instead of changing what 0 does. ProfileFragment passes 0 for ivProfile and 1, 2 and 3 for its other controls, so 3 is in real use as the favorites code even though only the catch-all handles it. The next free value is 4. A boolean constructor parameter beside action would also work, but it would mean something for code 0 only, while the class already selects its behavior by number. Both routes need the same call, including the default DepositRegisterImageInfo when no cached section exists, so I move that call into a private function that the fallback and the new branch share.

Take a user whose imagePath is "a.jpg". A listener built with 0 leads to the action dialog, now and afterwards. A listener built with 4 falls through to the favorites screen today, and with the new branch it starts the cropper. For a user with a null imagePath, both 0 and 4 start the cropper after the change. The new branch does not read userLiveData at all, so it also works before the user data has loaded.

The cropper start has no destination check today, and I keep it that way for both routes, since it goes through a launcher and not through NavController. The header comment has to mention code 4, because its "any other value" would otherwise be wrong. A test should pin down that 4 starts the cropper with and without an image path, that 0 still opens the dialog when a path exists, and that 3 still reaches favorites. The profile screen still needs a control that passes 4, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles profile screen clicks, choosing the behavior by the action code given at construction.
  * Code 0 opens the action dialog when the signed-in user already has a profile image path, or
- * otherwise starts the image cropper. Codes 1 and 2 open the exit dialog and the ZalreTroFragment
- * destination, and any other value opens the favorites screen. Each navigation runs only while the
- * current destination is the profile fragment.
+ * otherwise starts the image cropper. Code 4 starts the image cropper even when an image path exists.
+ * Codes 1 and 2 open the exit dialog and the ZalreTroFragment destination, and any other value opens
+ * the favorites screen. Each navigation runs only while the current destination is the profile
+ * fragment.
  */
 package profile.ui
 
@@ -17,6 +18,12 @@
 import ir.cynorix.realestate.presentation.main.profile.ProfileFragment
 
 class ProfileClickListener (private val fragment: ProfileFragment, private val action:Int) :View.OnClickListener{
+    private fun startImageCropper() {
+        // When no cached section exists under depositRegisterImageInfoKey, a default
+        // DepositRegisterImageInfo is passed instead.
+        fragment.cropImageLauncher.startCropper(fragment.appViewModel.repository.appCache.cachedSection(fragment.appViewModel.repository.appCache.depositRegisterImageInfoKey) ?: AppSettingResponse.Data.OtherInfo.DepositRegisterImageInfo())
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -28,10 +35,11 @@
                         fragment.findNavController().navigate(ActionProfileToActionDialog())
                     }
                 } ?: kotlin.run {
-                    // When no cached section exists under depositRegisterImageInfoKey, a default
-                    // DepositRegisterImageInfo is passed instead.
-                    fragment.cropImageLauncher.startCropper(fragment.appViewModel.repository.appCache.cachedSection(fragment.appViewModel.repository.appCache.depositRegisterImageInfoKey) ?: AppSettingResponse.Data.OtherInfo.DepositRegisterImageInfo())
+                    startImageCropper()
                 }
+            }
+            4 -> {
+                startImageCropper()
             }
             1 -> {
                 fragment.findNavController().currentDestination?.let {
